The payment date screen always offers "other" dates from today up to 120 days ahead, and the calling screen cannot narrow that range. A caller that must not accept a payment after a certain day, or before one, can only reject the date after the user has picked it. Let callers launch the screen through `createIntent` on `SelectPaymentDateActivity`, with an optional earliest and latest other date inside the existing range. The picker should always open on a day within its range, and an earlier other date outside the caller's limits should not be preselected. Existing launches and results keep working.

The range for other dates is fixed at the point where the user taps the `OTHER_DATE` option. The tap handler builds a `DatePickerConfig` from `model.selectedOtherDate ?: today`, `today` and `today.plusDays(120L)`. Nothing from the launch intent takes part in that, so every caller gets the same 120 days whatever it can actually accept.

The launch intent is the natural place for the limits. The activity already takes a required `"due_date"` from it, and optional extras that carry an earlier selection. I add two more optional extras for the earliest and latest other date, read with a safe cast, so an intent without them simply has no limits.

I treat the limits as a way to narrow the range and never to widen it. The 120 days may reflect a rule that is enforced elsewhere, which I would have to check before letting a caller go beyond it. Clamping to the existing range avoids that question, and it keeps the present bounds as the default.

The clamping happens in `otherDateWindow`. The first day is the earliest limit, or today, coerced into today to today plus 120 days. The last day is the latest limit, or the furthest day, coerced into the first day to the furthest day. Because the last day is coerced against the first day that has already been settled, the window always contains at least one day, and the later `coerceIn(window)` cannot throw on an empty range.

Take today as 2024-03-01, with no earlier other date. The present lines give a config that opens on 2024-03-01 and runs from 2024-03-01 to 2024-06-29. The new lines give exactly the same three dates when no limits are passed. With an earliest date of 2024-03-04 and a latest date of 2024-03-20, the config opens on 2024-03-04 and runs from 2024-03-04 to 2024-03-20.

Unhelpful limits also need a defined outcome. With the same today, a latest date of 2024-09-01 is cut back to 2024-06-29. A latest date in the past leaves only today, provided there is no later earliest limit. If the earliest date is 2024-03-20 and the latest is 2024-03-10, the window is the single day 2024-03-20. I prefer this to throwing, because the user can still finish the screen, and the KDoc of `createIntent` states that the earliest date wins.

The opening day needs attention as well. At present `selectedOtherDate` goes into the config unchecked, so a remembered date that has since passed is sent along with a minimum of today. Once limits exist, such a mismatch becomes easier to reach. I therefore coerce the opening day into the window, which also covers the stale date when there are no limits. For example, an earlier date of 2024-02-20 now opens the picker on 2024-03-01.

Narrowing the picker alone would leave a gap. The factory passes the result of `parseResult(intent)` to the view model, and that earlier selection probably enables the save button straight away. If the caller now allows nothing after 2024-03-20 but sends an earlier other date of 2024-04-10, the user could probably save the old date without opening the picker at all. The factory therefore drops an `OTHER_DATE` selection that falls outside the caller's limits and passes null, which the constructor already has to accept because `parseResult` can return null.

That check compares only with the limits the caller gave, not with today or the 120 days. An earlier selection in a launch without limits therefore reaches the view model exactly as it does now. In `isWithinLimits` a missing limit is replaced by the date itself, so that side of the comparison always holds. Selections of any other type are left alone, because the limits describe the other date only.

I considered putting the limits into `SelectPaymentDateViewModel`, since it already holds the selection. That would change its constructor and spread the feature over more files, while the range itself is decided here in the tap handler. The activity keeps its launch intent across a configuration change, so reading the limits lazily from it gives the same answer when the activity is recreated.

I also considered leaving callers to write the new extras by hand. `PaymentDateResultHandler` builds its intent directly from the activity class today, and more string keys would make that style more fragile. `createIntent` is the counterpart of `parseResult`: the same class then knows how to write the launch extras and how to read them. Only the context and the due date are required, and the earlier selection and both limits default to null.

With a second place writing the keys, I move them into private constants in the companion object. The values for the existing extras stay `"due_date"`, `"payment_date"` and `"payment_date_type"`, so intents built by hand are still understood and results carry the same keys. A null passed to `putExtra` reads back as null, which the safe casts treat as an absent extra, so `createIntent` needs no branches.

`parseResult` itself keeps its signature and its rules. `MakePaymentActivity` calls it on the returned data, and that data knows nothing of the limits, so the filter belongs in the factory and not in `parseResult`. The comments that describe the launch extras and the opening day must change too, because they would otherwise be wrong or incomplete.

Tests should pin down the default window of today to today plus 120 days, a window narrowed on both sides, a latest date beyond the furthest day, and an earliest date after the latest one. They should also check that an earlier other date is dropped just outside each limit and kept when it equals the limit, and that a selection of another type survives. A round trip through `createIntent` and `parseResult` should return the same selection, and it should return null when no selection was passed.

@@ -1,7 +1,9 @@
 /*
  * An activity where the user picks a payment date, and which hands the choice back to its caller
  * as an activity result. Kodein builds the view model from the launch intent: a required due date
- * plus any earlier selection read by parseResult. The view model is kept in the activity's
+ * plus any earlier selection read by parseResult. The intent may also limit which other dates can
+ * be picked, and an earlier other date outside those limits is not passed on. createIntent builds
+ * an intent with all of these extras. The view model is kept in the activity's
  * ViewModelStore. onCreate sends list taps into the view model and observes four streams: the
  * items, the save-enabled flag, date-picker requests and finished selections. A finished selection
  * sets RESULT_OK with the same extra keys that parseResult reads and then closes the activity.
@@ -9,6 +11,7 @@
 package com.solretia.weenergies.screens.makepayment
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -47,14 +50,25 @@
     override val layoutResId : Int = R.layout.activity_select_payment_date
     override val viewModel : SelectPaymentDateViewModel by instance()
 
+    // Optional limits from the launching intent. Null means the caller set no limit on that side.
+    private val earliestOtherDate : LocalDate? by lazy {
+        intent.getSerializableExtra(EXTRA_EARLIEST_OTHER_DATE) as? LocalDate
+    }
+    private val latestOtherDate : LocalDate? by lazy {
+        intent.getSerializableExtra(EXTRA_LATEST_OTHER_DATE) as? LocalDate
+    }
+
     override fun Kodein.Builder.configureKodein() {
         // The launching intent must carry a LocalDate under "due_date", because the plain cast
         // fails when that extra is missing. The "payment_date" extras are optional and only
-        // preselect an option.
+        // preselect an option. An earlier other date that the caller's limits no longer allow is
+        // dropped, so that it cannot be saved again without a new choice.
         val factory : DKodeinAware.() -> SelectPaymentDateViewModel = {
-            val paymentDate = parseResult(intent)
-
-            val dueDate = intent.getSerializableExtra("due_date") as LocalDate
+            val paymentDate = parseResult(intent)?.takeIf {
+                it.type != PaymentDateOption.OTHER_DATE || isWithinLimits(it.date)
+            }
+
+            val dueDate = intent.getSerializableExtra(EXTRA_DUE_DATE) as LocalDate
             SelectPaymentDateViewModel(instance(), dueDate, paymentDate)
         }
 
@@ -73,14 +87,15 @@
         
         // A tap always records the option type. OTHER_DATE also pushes a picker config onto the
         // event processor, and the optionSelections observer turns that config into a dialog. The
-        // picker opens on the earlier other date, or today if there is none.
+        // picker opens on the earlier other date, or the first allowed day if there is none.
         val adapter = SelectPaymentDateAdapter { item ->
             val model = viewModel
             model.selectedType = item.type
             if (item.type == PaymentDateOption.OTHER_DATE) {
-                val today = model.today
-                // Other dates may be picked from today up to 120 days ahead
-                val config = DatePickerConfig(model.selectedOtherDate ?: today, today, today.plusDays(120L))
+                val window = otherDateWindow(model.today)
+                // An earlier other date may lie outside the window, for example when it has passed
+                val openOn = (model.selectedOtherDate ?: window.start).coerceIn(window)
+                val config = DatePickerConfig(openOn, window.start, window.endInclusive)
                 model.events.processor.onNext(Either.Right(config))
             }
             // Options marked saveOnSelect skip the save button and save at once.
@@ -134,8 +149,8 @@
                 // These keys match the ones parseResult reads, so the caller can decode this
                 // result with it.
                 val intent = Intent()
-                    .putExtra("payment_date", it.date)
-                    .putExtra("payment_date_type", it.type)
+                    .putExtra(EXTRA_PAYMENT_DATE, it.date)
+                    .putExtra(EXTRA_PAYMENT_DATE_TYPE, it.type)
                 setResult(RESULT_OK, intent)
 
                 finish()
@@ -143,15 +158,64 @@
         }
     }
 
+    /**
+     * The days offered for an other date: today up to MAX_OTHER_DATE_DAYS ahead, narrowed by the
+     * caller's limits. The limits never widen that range, and at least one day always remains.
+     */
+    private fun otherDateWindow(today : LocalDate) : ClosedRange<LocalDate> {
+        val furthest = today.plusDays(MAX_OTHER_DATE_DAYS)
+        val first = (earliestOtherDate ?: today).coerceIn(today, furthest)
+        // Coercing against first keeps the window from being empty when the limits conflict.
+        val last = (latestOtherDate ?: furthest).coerceIn(first, furthest)
+        return first..last
+    }
+
+    /** Checks the date against the caller's limits only. A missing limit allows every date. */
+    private fun isWithinLimits(date : LocalDate) : Boolean {
+        val earliest = earliestOtherDate ?: date
+        val latest = latestOtherDate ?: date
+        return date in earliest..latest
+    }
+
     companion object {
+        private const val EXTRA_DUE_DATE = "due_date"
+        private const val EXTRA_PAYMENT_DATE = "payment_date"
+        private const val EXTRA_PAYMENT_DATE_TYPE = "payment_date_type"
+        private const val EXTRA_EARLIEST_OTHER_DATE = "earliest_other_date"
+        private const val EXTRA_LATEST_OTHER_DATE = "latest_other_date"
+
+        private const val MAX_OTHER_DATE_DAYS = 120L
+
+        /**
+         * Builds the intent that launches this activity. The selection preselects an option. The
+         * two limits are inclusive and narrow the other dates on offer, which always lie between
+         * today and 120 days ahead. If the limits conflict, the earliest date wins and is the
+         * only day on offer.
+         */
+        fun createIntent(
+            context : Context,
+            dueDate : LocalDate,
+            selection : DateSelection? = null,
+            earliestOtherDate : LocalDate? = null,
+            latestOtherDate : LocalDate? = null
+        ) : Intent {
+            // A null extra reads back as null, just like one that was never set.
+            return Intent(context, SelectPaymentDateActivity::class.java)
+                .putExtra(EXTRA_DUE_DATE, dueDate)
+                .putExtra(EXTRA_PAYMENT_DATE, selection?.date)
+                .putExtra(EXTRA_PAYMENT_DATE_TYPE, selection?.type)
+                .putExtra(EXTRA_EARLIEST_OTHER_DATE, earliestOtherDate)
+                .putExtra(EXTRA_LATEST_OTHER_DATE, latestOtherDate)
+        }
+
         /**
          * The result is null unless both extras are present and have the expected types. A null
          * intent, or an extra of the wrong type, yields null instead of throwing because of the
          * safe casts.
          */
         fun parseResult(intent : Intent?) : DateSelection? {
-            val date = intent?.getSerializableExtra("payment_date") as? LocalDate
-            val type = intent?.getSerializableExtra("payment_date_type") as? PaymentDateOption
+            val date = intent?.getSerializableExtra(EXTRA_PAYMENT_DATE) as? LocalDate
+            val type = intent?.getSerializableExtra(EXTRA_PAYMENT_DATE_TYPE) as? PaymentDateOption
             
             return if (date != null && type != null) DateSelection(date, type) else null
         }
